Every reconnect helper shares one main-thread handler. When any helper connects or is unregistered, it clears everything queued on that handler, which includes other helpers' pending scans and timeouts. A second helper that is still searching then silently stops scanning and never reports a timeout, so its listener never hears back. Calling registration twice on one helper also stacks a second timeout and a second scan loop. Each helper should cancel only its own scheduled work, and it should keep at most one timeout and one scan loop pending at a time.

The helper schedules two kinds of work on MAIN_HANDLER, which is a private static Handler on the main looper. The first is the self-reposting scanRunnable, which forces a scan every 2000 ms. The second is an anonymous timeout Runnable posted in registerNetworkMonitor with timeoutMillis. Because the handler is static, every instance of the class posts onto the same Handler object.

Cleanup treats that handler as if it belonged to one instance. onCameraConnected and unregisterNetworkMonitor both call MAIN_HANDLER.removeCallbacksAndMessages(null). With a null token, that removes every callback and message posted through this Handler. The only poster is this class, so it does not affect unrelated code. It does affect every other live helper. Suppose helper A connects to its camera while helper B is still searching. A's onCameraConnected wipes B's queued scanRunnable and B's timeout. B's scan receiver stays registered but never gets fresh results, and the timeout that would unregister B's receivers and call onConnect(false, targetSsid) never fires. B's listener waits forever. The same thing happens when any caller, such as the disconnection listener, calls unregisterNetworkMonitor on its own helper while another helper is working.

There is a second weakness with the same cause. The timeout Runnable is anonymous and nothing keeps a reference to it, so the only way the code can cancel it is the blanket null-token call. Calling registerNetworkMonitor(c, false) twice on one instance posts two timeouts, and onConnect(false, ...) is delivered twice when they expire. startScanning posts scanRunnable without first removing a queued copy. Each copy reposts itself, so two registrations double the scan rate, and stopScanning's removeCallbacks then has two entries to catch.

My fix keeps the timeout in an instance field, timeoutRunnable. A small cancelTimeout method removes that specific Runnable from MAIN_HANDLER and clears the field. registerNetworkMonitor calls cancelTimeout before building and posting a fresh timeout, so at most one is pending per instance. The timeout clears the field itself when it runs, so a later cancel is a harmless no-op. onCameraConnected and unregisterNetworkMonitor replace removeCallbacksAndMessages(null) with stopScanning() plus cancelTimeout(). That removes exactly this instance's scanRunnable and timeout and nothing else. startScanning calls removeCallbacks(scanRunnable) before posting, so one instance never runs two scan loops.

I also considered tagging posts with a per-instance token through postAtTime(runnable, this, uptime) and then calling removeCallbacksAndMessages(this). That works on every API level. However, scanRunnable reposts itself with postDelayed, so every post site would have to change and compute uptime by hand. Keeping explicit references matches how scanRunnable is already handled through removeCallbacks, and it makes clear which work is being cancelled. A per-instance Handler would also solve it, but MAIN_HANDLER is a deliberate shared static, and replacing it touches more than the bug needs.

Take the two-helper case under the present lines. A and B both register with the default 120000 ms timeout and both start scanning. A finds its SSID and reaches COMPLETED. Its onCameraConnected clears the handler, so B's scanRunnable and B's timeout are gone. B's listener never gets onConnect. Under the new lines, A removes only its own scanRunnable and timeoutRunnable. B keeps scanning every 2000 ms, and after 120000 ms it either connects or its timeout unregisters B's receivers and calls onConnect(false, targetSsid).

Now the single-helper double registration. Today registerNetworkMonitor(c) twice leaves two timeouts and two scan loops queued. When the time runs out, the listener receives onConnect(false, ...) twice. With the change, the second call cancels the first timeout and startScanning drops the queued scanRunnable before reposting. One timeout and one loop remain, and the listener hears a single onConnect(false, ...).

There are a few edge cases. cancelTimeout must tolerate a null field, because unregisterNetworkMonitor may run before any registration, or after the timeout has already fired. removeCallbacks with a Runnable that is not queued is already a no-op, but the null check avoids passing null. The registerNetworkMonitor(c, true) path never posts a timeout, so cancelTimeout does nothing there. When connectIfInRange finds the camera already connected during registration, onCameraConnected runs before startScanning is reached. The timeout is cancelled there, then registerNetworkMonitor returns early, so nothing is left pending. Everything runs on the main thread through broadcast receivers and the main handler, so the field needs no synchronisation.

Callers will notice that unregisterNetworkMonitor on one helper no longer cancels work scheduled by other helpers. That is the intended fix. The public constructors, interfaces, method signatures and listener callback order stay the same, so the disconnection listener's existing register and unregister calls keep working unchanged. I will update the comment in onCameraConnected that talks about removing "any outstanding" runnables so it describes instance-scoped removal.

A Robolectric test should cover several cases. It should create two helpers, drive one to onCameraConnected, advance the main looper past the other's timeout, and assert that the other's listener gets onConnect(false, ...) exactly once. Another case should call registerNetworkMonitor twice on one helper, advance past the timeout, and assert a single onConnect(false, ...). The test should also check that after unregisterNetworkMonitor the shadow main looper holds no runnables from that helper, while runnables from a sibling helper are still queued.

@@ -34,6 +34,8 @@
     private final CameraWifiManager wifiManager;
     private final long timeoutMillis;
     private final NetworkSearcher networkSearcher;
+    //Pending timeout posted on the shared handler; kept so only this instance's timeout gets cancelled.
+    private Runnable timeoutRunnable;
 
     /**
      * Interface for definition which network you want to connect to.
@@ -240,17 +242,21 @@
             c.registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
             //Now set up the timeout to be canceled when we get results.
-            MAIN_HANDLER.postDelayed(new Runnable() {
+            //Drop a timeout left over from an earlier registration so only one is pending.
+            cancelTimeout();
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     //Time out the reconnection attempt: no more scans, and no later success
                     Log.d(TAG, "timeout: " + getInstanceTag());
+                    timeoutRunnable = null;
                     stopScanning();
                     GPCommon.safeUnregisterReceiver(c, scanResultsReceiver);
                     GPCommon.safeUnregisterReceiver(c, connectionStateReceiver);
                     connectionListener.onConnect(false, targetSsid);
                 }
-            }, timeoutMillis);
+            };
+            MAIN_HANDLER.postDelayed(timeoutRunnable, timeoutMillis);
 
             if(!forceInitialScan && connectIfInRange(c, wifiManager.getNetworksInRange()))
             {
@@ -263,20 +269,33 @@
 
 
     private void startScanning() {
+        //Never run two scan loops for the same instance.
+        MAIN_HANDLER.removeCallbacks(scanRunnable);
         final boolean isPosted = MAIN_HANDLER.post(scanRunnable);
         Log.d(TAG, "start scanning: " + isPosted);
     }
 
     private void stopScanning() {
         MAIN_HANDLER.removeCallbacks(scanRunnable);
+    }
+
+    /**
+     * Cancels this instance's pending timeout, leaving work posted by other helpers on the
+     * shared handler untouched.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void onCameraConnected(final Context context) {
         Log.d(TAG,"stop scanning: " + getInstanceTag());
         stopScanning();
 
-        //Remove any outstanding start scan runnables or time out runnables
-        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        //Remove this instance's outstanding time out runnable; other helpers keep their own work
+        cancelTimeout();
         GPCommon.safeUnregisterReceiver(context, scanResultsReceiver);
         GPCommon.safeUnregisterReceiver(context, connectionStateReceiver);
         context.registerReceiver(networkStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -298,7 +317,8 @@
         GPCommon.safeUnregisterReceiver(c, scanResultsReceiver);
         GPCommon.safeUnregisterReceiver(c, connectionStateReceiver);
         GPCommon.safeUnregisterReceiver(c, networkStateReceiver);
-        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        stopScanning();
+        cancelTimeout();
     }
 
     private String getInstanceTag() {
